The comment row's binding and tap handling repeat the same small patterns several times. Each text field has its own if/else that turns a null value into an empty string. The placeholder picture is set by two identical long lines. The tap handler has two branches that differ only in which uuid they pass. Because of this, the method is longer than it needs to be, and a future field or fallback rule could easily be updated in one copy and forgotten in another. The row should be simplified without any visible change: same texts, same placeholder, same profile chosen on tap.

Today `bind` fills three text views: `commentUsernameTxtVw`, `commentUserHeadline` and `commentuser`. Each one uses its own five-line if/else. If the getter returns null the view gets "", otherwise it gets the value. The reason is stated in the method's comment: a recycled row must never keep text from a previous comment. The rule is sound, but it is written out three times. A fourth field added later would need a fourth copy, and any copy that drops its else branch would quietly bring back the stale-text problem the comment warns about.

The picture section repeats the same way. `profileImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_complete_gallery_24dp))` appears twice: once in the catch around the Picasso load and once in the branch for a missing picture. The section also declares `pictProfileUrl` as "" before the if, but the value is only read inside the branch that assigns it. The early declaration adds nothing.

`onClick` has the same shape in a third form. Both branches test a uuid for "not null and not empty" and then call `goToProfessionalViewFragment` through a `MainActivity` cast. The only difference is which uuid they pass. The real logic is a fallback: use the professional uuid if it has text, otherwise use the user uuid, and do nothing if neither has text.

I plan three small private helpers placed right after `createInstance`. `hasText` is the null-or-empty test, which is used for the picture name and both uuids. `setTextOrEmpty` takes a `TextView` and a `String` and sets either the value or "". `showPlaceholderPicture` sets the gallery drawable. Both `setTextOrEmpty` and `hasText` can be static because they do not touch instance state. The placeholder helper needs `mContext` and `profileImageView`, so it stays an instance method. `bind` then becomes one line per text field plus a shorter picture block, and `onClick` picks the uuid first and makes the single call once. One alternative would be a generic "default if null" function that returns a string, with `setText` still called at each site. I prefer the helper that does the setting, because the empty-string rule then lives in one place, right next to the behaviour it protects.

Order and behaviour must not change. The username is still set first, then the picture, then the headline, then the comment text. The picture branch still computes the URL from `getCURRENT_S3_PRO_BASE_URL()` plus the picture name, so it still requires `mContext` to be a `MainActivity`, as its comment says. The try/catch stays around the Picasso call, with the placeholder on failure. `pictProfileUrl` moves inside the branch, which is the only place it was ever read. The adapter calls only `createInstance` and `bind`, and neither signature changes.

Take a comment with a null user name, the headline "Chef", an empty picture name and the comment text "Great". Today the username view gets "", the condition on `getUserPicture()` fails because the string is empty, so the placeholder is shown, the headline view gets "Chef" and the comment view gets "Great". After the refactor, `setTextOrEmpty` writes "" for the name, `hasText("")` is false so `showPlaceholderPicture` runs, and the other two views get "Chef" and "Great". The result is identical.

For taps, take a professional uuid of "" and a user uuid of "abc". Today the first condition fails on `isEmpty`, the second succeeds, and `goToProfessionalViewFragment("abc")` runs. After the refactor, `hasText("")` is false, so the chosen uuid is "abc", `hasText("abc")` is true, and the same call happens. With both values null, today neither branch runs. In the new code the chosen uuid is null, `hasText(null)` is false, and nothing happens. A non-empty professional uuid still wins over the user uuid. `mComment` is still dereferenced directly, so the note that `bind` must run first stays accurate.

A test should check a recycled holder bound first to a fully populated comment and then to one with all-null text fields. It should assert that all three views end up as "". It should also check the placeholder for both an empty and a null picture name. For taps, it should cover four uuid combinations: only professional, only user, both set, and neither, asserting which uuid reaches `goToProfessionalViewFragment` and that no call is made when neither has text. None of the existing comments become false, so they stay as they are.

@@ -54,56 +54,55 @@
         return new CommentItemViewHolder(view, context);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    private void showPlaceholderPicture() {
+        profileImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_complete_gallery_24dp));
+    }
+
     /**
      * Every text field is set, and null values become "", so a reused row never keeps text from an
      * earlier comment.
      */
     public void bind(CommentDto comment) {
         mComment = comment;
-        if (comment.getUserName() != null) {
-            commentUsernameTxtVw.setText(comment.getUserName());
-        } else {
-            commentUsernameTxtVw.setText("");
-        }
+        setTextOrEmpty(commentUsernameTxtVw, comment.getUserName());
 
-        String pictProfileUrl = "";
         // The URL is the professional base URL plus the picture name, which requires mContext to
         // be a MainActivity. A missing picture or a load error shows the gallery placeholder.
-        if (comment.getUserPicture() != null && !comment.getUserPicture().isEmpty()) {
-            pictProfileUrl = ((MainActivity) mContext).getCURRENT_S3_PRO_BASE_URL() +
+        if (hasText(comment.getUserPicture())) {
+            String pictProfileUrl = ((MainActivity) mContext).getCURRENT_S3_PRO_BASE_URL() +
                     comment.getUserPicture();
 
             try {
                 mPicasso.load(pictProfileUrl).transform(new CircleTransform()).into(profileImageView);
             } catch (Exception e) {
-                profileImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_complete_gallery_24dp));
+                showPlaceholderPicture();
             }
         } else {
-            profileImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_complete_gallery_24dp));
+            showPlaceholderPicture();
         }
 
         //Headline
-        if(comment.getHeadline() != null){
-            commentUserHeadline.setText(comment.getHeadline());
-        }else{
-            commentUserHeadline.setText("");
-        }
-        
-        if(comment.getComment() != null){
-            commentuser.setText(comment.getComment());
-        }else{
-            commentuser.setText("");
-        }
+        setTextOrEmpty(commentUserHeadline, comment.getHeadline());
+        setTextOrEmpty(commentuser, comment.getComment());
     }
 
     @Override
     public void onClick(View v) {
         // The professional uuid wins over the user uuid, and both open the professional view. The
         // tap does nothing when both are empty. bind must have run first.
-        if (mComment.getProfessionalUuid() != null && !mComment.getProfessionalUuid().isEmpty()) {
-            ((MainActivity)mContext).goToProfessionalViewFragment(mComment.getProfessionalUuid());
-        }else if(mComment.getUserUuid() != null && !mComment.getUserUuid().isEmpty()){
-            ((MainActivity)mContext).goToProfessionalViewFragment(mComment.getUserUuid());
+        String uuid = hasText(mComment.getProfessionalUuid())
+                ? mComment.getProfessionalUuid()
+                : mComment.getUserUuid();
+        if (hasText(uuid)) {
+            ((MainActivity)mContext).goToProfessionalViewFragment(uuid);
         }
     }
 }
